Navigation has a transition meant to carry a view from the current screen into the next one, but no screen can use it. There is no way to say which view should travel, so the shared movement never happens. Screens need to be able to open a fragment, in their own container or the activity's, with a chosen view moving into place. If that view has no transition name, navigation should still go ahead without the movement. Child and activity navigation should also share one set of animation rules so they cannot drift apart. Existing navigation calls must behave as they do now.

Transition code 5 is the one that prepares a fragment for a shared element. It sets an Explode enter transition and a ChangeBounds for the shared element in both directions, and then it adds the shared element only if a view has been supplied. The trouble is that a view never is. navigateToFragmentFull takes no view, and both paths below it hand a literal null to the builders, so the branch that calls addSharedElement is dead.

The cause sits in the shape of the plumbing rather than in the transition itself. The builders already have a sharedView parameter, and the code behind it is nearly right. What is missing is an entry point that accepts a view and a route that carries it down to the builder. Once that route exists, the existing Explode and ChangeBounds settings finally have something to work on.

The second problem gets in the way of the first. There are two builders, one for the child fragment manager and one for the activity's. Each has its own full switch over the transition codes, and a comment asks whoever changes one to make the same change in the other. Putting a working shared view into that arrangement means making the same correction twice. I would rather end up with one builder first.

The two builders really differ in only two respects: which FragmentManager they use, and the check of the host that comes before the activity's manager is used. The same-class check, the switch, the replace and the back stack entry all follow the same pattern. So I separate the choice of manager from the building. getNavigationManager returns the child manager or the activity's, and buildTransaction works on whichever manager it receives.

The alternative that the present code suggests is to add a view argument to createFragmentTransaction and createActivityTransaction and keep both builders. That is a smaller step, but those two methods do nothing except pass a null along, and the duplicated switch would stay. Another option is to extract only the switch. That leaves two copies of the same-class check and of the replace, which can drift just as easily.

I also considered adding a view parameter to navigateToFragmentFull. It is public and already takes seven arguments, so changing its signature would break any caller, and an eighth positional argument would be easy to get wrong. Instead I add navigateToFragmentWithSharedView. It takes the child flag, the fragment, the container, the view and the back stack flag. The transition code is fixed inside it, because a shared view with a sliding animation has no meaning in this switch.

Both public methods then go through a private performNavigation, which carries the optional view. navigateToFragmentFull passes null for it and forwards its commit options untouched. Its results with code 5 therefore stay as they are: Explode and ChangeBounds are set on the fragment and no shared element is added. The new method passes false for both commit options, so it asks for neither an immediate commit nor one that tolerates state loss.

Take a view whose transition name is "cover", on a screen that wants to open a detail fragment in the activity's container. Today the nearest call is navigateToFragmentFull with transition 5. The builder receives null for the view, skips addSharedElement, and the new screen simply explodes in. With the new method the same view reaches buildTransaction, its name is read as "cover", and addSharedElement is called with the view and "cover". The view carrying that name in the incoming fragment becomes the target.

Now take a view that has no transition name, so getTransitionName returns null. If I only connected the view to the present branch, that null would go straight to addSharedElement, which throws IllegalArgumentException for an unnamed view. That happens while the transaction is being built, before it is committed, so it would come out at the caller. A missing name is a cosmetic mistake, and losing navigation over it is a poor trade. I read the name first and add the shared element only when it is not null. The fragment still opens with the Explode settings.

For the sliding codes nothing should move. With transition 1 on the activity's manager, the present code chooses enter_from_right, exit_to_left, enter_from_left and exit_to_right. The comment on the activity switch says that its mapping matches the child one, so using the child builder's switch for both gives the same four animations. Any code without a case of its own still reaches the default and gets no animation.

The host check needs care, because it must guard only the activity path. Today a detached fragment, or a host that reports isGone, makes the activity builder return null and nothing happens. getNavigationManager returns null in those same two cases, and performNavigation stops there. The child path has no such check today, and I do not introduce one. It still asks getChildFragmentManager directly, with whatever that does for a fragment that is not attached.

The same-class rule also covers the new method. If the container already holds a fragment of the class being opened, buildTransaction returns null and the navigation is skipped, even with a view supplied. That is how the other calls behave, and a separate rule for shared views would only surprise people. commitTransaction keeps its null check for that case. Its comment currently gives a missing host as a second reason, and that case is now dealt with earlier, so the comment needs correcting.

Two conditions remain the caller's responsibility, so I put them in the method's documentation. The incoming fragment needs a view with the same transition name, or there is nothing to travel to. The return movement needs a back stack entry, because without one there is nothing to pop. Screens such as BoardFragment go back through navigateBack, so they should probably get the return movement without further work, though that still has to be checked on a device.

A test should pin down three groups of cases. A named view produces a shared element for both the child and the activity manager, and an unnamed view still replaces the fragment without throwing. Code 5 through navigateToFragmentFull adds no shared element, and a detached fragment or a gone host leaves the activity's container alone. Finally, each numbered code should give the same animations through both managers; with a single switch that follows from the structure, but a test would catch anyone splitting it again.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments shared navigation, a loading overlay, dialogs, custom toasts, toolbar title
  * setup and an offline check, all routed through the host activity. Every replace-style navigation
- * call funnels into navigateToFragmentFull, which picks the child or the activity fragment
- * manager, builds a transaction with one of the numbered animation sets and hands it to
+ * call funnels into performNavigation, which picks the child or the activity fragment manager,
+ * builds a transaction with a numbered animation set and any shared view, and hands it to
  * commitTransaction. A null transaction there means nothing is done. showLoadingScreen and
  * removeLoadingFragment work as a pair: the first adds a LoadingFragment over content_main, and
  * the second finds it again by its class tag. Most methods return early when the fragment is
@@ -66,6 +66,12 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * Transition code whose set can move a shared view into the incoming fragment. The other codes
+     * are explained at the switch in buildTransaction.
+     */
+    private static final int TRANSITION_SHARED_VIEW = 5;
+
+    /**
      * Looked up once in onCreate. It stays null when no activity was attached then, and
      * vibrateShort checks for that.
      */
@@ -292,7 +298,7 @@
                                              @IdRes int layoutResId,
                                              int transition) {
         // Uses the activity's manager with no back stack entry. The transition code selects the
-        // animation set in buildActivityTransaction.
+        // animation set in buildTransaction.
         navigateToFragmentAnimated(false, fragment, layoutResId, transition, false);
     }
 
@@ -379,13 +385,93 @@
                                        boolean commitImmediately,
                                        boolean allowLoss) {
 
-        // Both builders are only ever called with a null shared view. Transition 5 therefore sets
-        // Explode and ChangeBounds on the fragment but never adds a shared element.
-        FragmentTransaction transaction = isChildFragment
-            ? createFragmentTransaction(fragment, layoutResId, transition, addToBackStack)
-            : createActivityTransaction(fragment, layoutResId, transition, addToBackStack);
+        // No view is handed over here, so transition 5 sets Explode and ChangeBounds on the
+        // fragment but adds no shared element.
+        performNavigation(
+            isChildFragment,
+            fragment,
+            layoutResId,
+            transition,
+            addToBackStack,
+            null,
+            commitImmediately,
+            allowLoss
+        );
+    }
+
+    /**
+     * Navigates to the specified fragment while a view of the current screen moves into place. The
+     * incoming fragment needs a view with the same transition name as the target. A shared view
+     * without a transition name does not move, but the navigation still happens.
+     *
+     * @param isChildFragment Flag for child fragment transaction
+     * @param fragment   Fragment to navigate
+     * @param layoutResId Layout id to place the fragment on
+     * @param sharedView View of the outgoing fragment that moves into the new one
+     * @param addToBackStack Add to back stack, needed for the view to move back on return
+     */
+    public void navigateToFragmentWithSharedView(boolean isChildFragment,
+                                                 Fragment fragment,
+                                                 @IdRes int layoutResId,
+                                                 View sharedView,
+                                                 boolean addToBackStack) {
+
+        performNavigation(
+            isChildFragment,
+            fragment,
+            layoutResId,
+            TRANSITION_SHARED_VIEW,
+            addToBackStack,
+            sharedView,
+            false,
+            false
+        );
+    }
+
+    /**
+     * Common path of all replace-style navigation, with or without a shared view
+     */
+    private void performNavigation(boolean isChildFragment,
+                                   Fragment fragment,
+                                   @IdRes int layoutResId,
+                                   int transition,
+                                   boolean addToBackStack,
+                                   @Nullable View sharedView,
+                                   boolean commitImmediately,
+                                   boolean allowLoss) {
+
+        final FragmentManager fragmentManager = getNavigationManager(isChildFragment);
+        // Without a usable host activity the navigation is skipped without any signal.
+        if (fragmentManager == null) return;
+
+        FragmentTransaction transaction = buildTransaction(
+            fragmentManager,
+            fragment,
+            layoutResId,
+            transition,
+            addToBackStack,
+            sharedView
+        );
 
         commitTransaction(transaction, commitImmediately, allowLoss);
+    }
+
+    /**
+     * Pick the fragment manager to navigate with. Only the activity's manager depends on the state
+     * of the host.
+     */
+    @Nullable
+    private FragmentManager getNavigationManager(boolean isChildFragment) {
+        if (isChildFragment) return getChildFragmentManager();
+
+        final FragmentActivity activity = getActivity();
+
+        // instanceof is false for null, so this returns null both for a detached fragment and for
+        // a BaseActivity host that reports isGone.
+        if ((activity instanceof io.ixvovel.mycrafty.ui.base.activity.BaseActivity && ((io.ixvovel.mycrafty.ui.base.activity.BaseActivity) activity).isGone())
+            || activity == null) { return null; }
+
+        return activity.getSupportFragmentManager();
     }
 
     /**
@@ -398,8 +484,8 @@
     private void commitTransaction(FragmentTransaction transaction,
                                    boolean commitImmediately,
                                    boolean allowLoss) {
-        // A builder returns null when there is no usable host, or when the container already holds
-        // the same fragment class. In that case navigation is skipped without any signal.
+        // buildTransaction returns null when the container already holds the same fragment class.
+        // In that case navigation is skipped without any signal.
         if (transaction == null) return;
 
         try {
@@ -424,40 +510,26 @@
     }
 
     /**
-     * Create fragment transaction to navigate to a location
-     */
-    private FragmentTransaction createFragmentTransaction(final Fragment fragment,
-                                                     @IdRes int layoutResId,
-                                                     int transition,
-                                                     boolean addToBackStack) {
-        // Child-manager variant: layoutResId must be a container inside this fragment's own view.
-        return buildFragmentTransaction(
-            fragment,
-            layoutResId,
-            transition,
-            addToBackStack,
-            null
-        );
-    }
-
-    /**
-     * Build fragment transaction to navigate to a location
-     */
-    private FragmentTransaction buildFragmentTransaction(final Fragment fragment,
-                                                    @IdRes int layoutResId,
-                                                    int transition,
-                                                    boolean addToBackStack,
-                                                    View sharedView) {
+     * Build fragment transaction to navigate to a location. With the child manager, layoutResId
+     * must be a container inside this fragment's own view.
+     */
+    @Nullable
+    private FragmentTransaction buildTransaction(FragmentManager fragmentManager,
+                                                 final Fragment fragment,
+                                                 @IdRes int layoutResId,
+                                                 int transition,
+                                                 boolean addToBackStack,
+                                                 @Nullable View sharedView) {
 
         // If the container already holds a fragment of the same class, this returns null. A second
         // instance of that class with different arguments is therefore ignored.
-        final Fragment existingFragment = getChildFragmentManager().findFragmentById(layoutResId);
+        final Fragment existingFragment = fragmentManager.findFragmentById(layoutResId);
         if (existingFragment != null && TextUtils.equals(
             fragment.getClass().toString(),
             existingFragment.getClass().toString()
         )) { return null; }
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Codes 1 and 2 are mirrored horizontal slides, and 6 and 7 are vertical slides in both
         // directions. Codes 8 and 9 animate only the incoming fragment and the pop exit, 5 uses
@@ -517,16 +589,21 @@
                     R.anim.exit_to_top
                 );
                 break;
-            case 5:
+            case TRANSITION_SHARED_VIEW:
                 // These transitions are set on the incoming fragment itself, not on the
                 // transaction, so they stay on that fragment after this call.
                 fragment.setEnterTransition(new Explode());
                 fragment.setSharedElementEnterTransition(new ChangeBounds());
                 fragment.setSharedElementReturnTransition(new ChangeBounds());
-                if (sharedView != null) {
+                // addSharedElement throws for a view without a transition name, so such a view is
+                // left out and the fragment opens without the shared movement.
+                final String sharedName = sharedView == null
+                    ? null
+                    : sharedView.getTransitionName();
+                if (sharedName != null) {
                     transaction = transaction.addSharedElement(
                         sharedView,
-                        sharedView.getTransitionName()
+                        sharedName
                     );
                 }
                 break;
@@ -550,129 +627,6 @@
         if (addToBackStack) {
             // Only the back stack entry is named with the class string. replace gets no tag here,
             // so fragments placed through this path cannot be found with findFragmentByTag.
-            transaction = transaction.addToBackStack(fragment.getClass().toString());
-        }
-
-        return transaction;
-    }
-
-    @Nullable
-    private FragmentTransaction createActivityTransaction(final Fragment fragment,
-                                                     @IdRes int layoutResId,
-                                                     int transition,
-                                                     boolean addToBackStack) {
-
-        return buildActivityTransaction(
-            fragment,
-            layoutResId,
-            transition,
-            addToBackStack,
-            null
-        );
-    }
-
-    @Nullable
-    private FragmentTransaction buildActivityTransaction(final Fragment fragment,
-                                                    @IdRes int layoutResId,
-                                                    int transition,
-                                                    boolean addToBackStack,
-                                                    View sharedView) {
-
-        final FragmentActivity activity = getActivity();
-
-        // instanceof is false for null, so this returns null both for a detached fragment and for
-        // a BaseActivity host that reports isGone.
-        if ((activity instanceof io.ixvovel.mycrafty.ui.base.activity.BaseActivity && ((io.ixvovel.mycrafty.ui.base.activity.BaseActivity) activity).isGone())
-            || activity == null) { return null; }
-
-        // The same-class check as in the child builder, made against the activity's manager.
-        final Fragment existingFragment = activity.getSupportFragmentManager().findFragmentById(layoutResId);
-        if (existingFragment != null && TextUtils.equals(
-            fragment.getClass().toString(),
-            existingFragment.getClass().toString()
-        )) { return null; }
-
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-
-        // The same code-to-animation mapping as in buildFragmentTransaction. Changing one switch
-        // needs the same change in the other to keep child and activity navigation consistent.
-        switch (transition) {
-            default:
-                break;
-            case 1:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left,
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right
-                );
-                break;
-            case 2:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right,
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                );
-                break;
-            case 6:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.enter_from_bottom,
-                    R.anim.exit_to_bottom,
-                    R.anim.enter_from_bottom,
-                    R.anim.exit_to_bottom
-                );
-                break;
-            case 7:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.enter_from_top,
-                    R.anim.exit_to_top,
-                    R.anim.enter_from_top,
-                    R.anim.exit_to_top
-                );
-                break;
-            case 8:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.enter_from_bottom,
-                    0,
-                    0,
-                    R.anim.exit_to_bottom
-                );
-                break;
-            case 9:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.enter_from_top,
-                    0,
-                    0,
-                    R.anim.exit_to_top
-                );
-                break;
-            case 5:
-                fragment.setEnterTransition(new Explode());
-                fragment.setSharedElementEnterTransition(new ChangeBounds());
-                fragment.setSharedElementReturnTransition(new ChangeBounds());
-
-                if (sharedView != null) {
-                    transaction = transaction.addSharedElement(
-                        sharedView,
-                        sharedView.getTransitionName()
-                    );
-                }
-                break;
-            case 4:
-                transaction = transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out
-                );
-                break;
-        }
-
-        transaction = transaction.replace(
-            layoutResId,
-            fragment
-        );
-
-        if (addToBackStack) {
             transaction = transaction.addToBackStack(fragment.getClass().toString());
         }
 
